The four detail loads on the course detail screen (live, record, open/free and package) all report into the same view callbacks. Nothing stops an older request from answering after a newer one. A slow earlier response can overwrite the detail the user is looking at, and a late network error from a superseded load can report a failure after the current detail has already been shown.

Only the most recent detail load should reach the view. Starting another load should abandon the one still in flight. The four identical response-handling copies should be reduced to one.

Today each of getLiveCourseDetail, getRecordCourseDetail, getFreeCourseDetail and getPackageDetail builds its own chain. Each runs the model request on the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes a fresh anonymous BaseObserver<CourseDetail>. All four observers are the same. On success they call showCourseDetail. On a failed response they toast the server message and then call onLoadCourseFailed. On a network error they run the base handling and call onLoadCourseFailed. The documentation on getRecordCourseDetail already says that the view cannot tell which request filled it.

That ambiguity is the real weakness. The lifecycle binding only cuts subscriptions when the screen goes away. While the screen is alive, every detail load that has been started will eventually deliver. If the view asks for a detail a second time, for example after a refresh or after signing up, and the first response is slower, the order of delivery is decided by the network.

Take one example. A live detail load starts and is slow. Shortly after, a package detail load starts and answers first. Under the present lines showCourseDetail receives the package detail, and then the late live response calls showCourseDetail again and replaces it. The same thing happens if the late response is a network error. The view has already shown a good detail, and then onLoadCourseFailed arrives for a request nobody is waiting on any more. What the view does with that failure signal probably includes tearing the screen down or showing an error state.

What I want is "latest wins". The presenter remembers the subscription of the detail load currently in flight. When a new detail load is subscribed, it disposes the previous one before the new request starts. A disposed chain delivers nothing, so neither showCourseDetail nor onLoadCourseFailed fires for it.

With that rule the example changes. When the package load subscribes, the live load is disposed. The package response reaches showCourseDetail, and the live response, whenever it comes back, goes nowhere. If the calls happen one at a time and each finishes before the next starts, nothing changes. Disposing a finished chain is harmless, and every response is delivered exactly as before.

To capture the subscription I use doOnSubscribe, which the file already uses for showLoading in the action methods. It sits after observeOn and before the lifecycle compose.

The placement matters for two reasons. Subscription travels upstream synchronously. subscribeOn calls onSubscribe on its downstream before it schedules the actual work on io, and observeOn passes its own observer down as the disposable. So the consumer runs on the thread that calls the detail method. That is the main thread for calls coming from the activity, so the field is only touched from one thread. Second, the disposable handed over is the observeOn stage itself. Disposing it sets its disposed flag, which stops any queued item from being drained to the observer. It also disposes the upstream, which cancels the io work if it has not finished.

I keep this state handling in one small private method, replaceDetailRequest. It takes the new Disposable, disposes the stored one if it is not already disposed, and stores the new one. The four detail methods pass it as a method reference, so no lambda body is repeated four times.

I considered overriding onSubscribe inside the observer to grab the disposable. That leans on how BaseObserver implements onSubscribe, which I would have to check, and it would need a super call whose behaviour I am not sure of. doOnSubscribe only uses RxJava itself.

I also considered a CompositeDisposable. That would collect every load rather than replace the previous one, so it does not express "latest wins".

The same pass removes the duplication. The response handling for all four loads is identical, so I move it into one private factory, newDetailObserver, that returns a BaseObserver<CourseDetail> built with errorHandler. The two explanatory comments move with the code: the server message is shown before onLoadCourseFailed, and no toast is shown on a network error beyond what the base handling does.

Each public detail method keeps its name, signature and model call. Each keeps its io/main scheduling and its lifecycle binding, and its subscribe call becomes a single line. The activity and the Dagger-generated component construct and use the presenter only through its constructor and these public methods, so they compile and behave the same. The action methods (collect, cancel, browse and play records, play url, sign) are not touched. They have their own loading handling, and the superseding rule is only about detail content.

There are a few edge cases. A superseded load gets no onLoadCourseFailed at all. That is intended, because a newer load is in flight and will report its own outcome. Calling the same detail method twice in a row also supersedes, which is equally right. If a superseded load was already inside onResult when the new one subscribed, it finishes that delivery. Both run on the main thread, though, so that can only happen before the new subscription, never interleaved with it.

In onDestroy I dispose the stored request and drop the reference after the base teardown, next to clearing errorHandler. The lifecycle binding already ends the chain, but the presenter should not keep holding the disposable after the screen is gone. The class comment and the documentation on getLiveCourseDetail, getRecordCourseDetail and onDestroy need updating, since the record one currently promises that the view cannot tell which request filled it.

A test should pin down three things. Start one detail load backed by a subject that has not emitted yet, start a second, then emit on the first and then the second: showCourseDetail must be called once, with the second result. A network error emitted on the first after the second was started must not call onLoadCourseFailed. A single load must still call showCourseDetail on success, call the toast and then onLoadCourseFailed on a failed response, and call onLoadCourseFailed on error, exactly as today.

@@ -4,8 +4,9 @@
  * result comes back on the main thread, and RxLifecycleUtils ties the subscription to the view's
  * lifecycle. Calls that change data or fetch a play url show loading on subscribe and hide it in
  * both the result and the error paths. Detail loads show nothing while loading and report failure
- * through onLoadCourseFailed. Every view call inside onResult is wrapped so that an exception
- * there is printed instead of reaching the observer.
+ * through onLoadCourseFailed; they share one observer, and starting a detail load disposes the one
+ * still in flight so that only the latest request reaches the view. Every view call inside onResult
+ * is wrapped so that an exception there is printed instead of reaching the observer.
  */
 package com.braretia.xuedu.business.course.presenter;
 
@@ -24,6 +25,7 @@
 import com.braretia.xuedu.entity.CourseSign;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +40,12 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * The detail load currently in flight; a new detail load disposes it so that only the latest
+     * response reaches showCourseDetail or onLoadCourseFailed.
+     */
+    private Disposable detailRequest;
 
     /**
      * Dagger supplies the model and view; BasePresenter stores them as mModel and mRootView.
@@ -45,6 +53,17 @@
     @Inject
     public CourseDetailPresenter(CourseContract.CourseDetailModel model, CourseContract.CourseDetailView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Disposes the detail load still in flight, if any, and remembers the new one. It runs on the
+     * thread that starts the detail load, before the request itself is scheduled on io.
+     */
+    private void replaceDetailRequest(Disposable request) {
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        detailRequest = request;
     }
 
     /**
@@ -255,70 +274,30 @@
 
     /**
      * Loads a live course's detail without a loading indicator; onLoadCourseFailed is the view's
-     * single signal for both a failed response and a network error.
+     * single signal for both a failed response and a network error. Any detail load still in
+     * flight is disposed first, so its late response cannot overwrite this one.
      */
     public void getLiveCourseDetail(long courseId) {
         mModel.getLiveCourseDetail(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<CourseDetail>(errorHandler) {
-                    @Override
-                    public void onResult(boolean success, int code, CourseDetail locations, String msg) {
-                        try {
-                            // On failure the server message is shown first and then
-                            // onLoadCourseFailed is called.
-                            if (success) {
-                                mRootView.showCourseDetail(locations);
-                            } else {
-                                ToastIos.getInstance().show(msg);
-                                mRootView.onLoadCourseFailed();
-                            }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        // On a network error no toast is shown here; any message comes from the
-                        // base handling.
-                        mRootView.onLoadCourseFailed();
-                    }
-                });
-    }
-
-    /**
-     * Same handling as getLiveCourseDetail. Its result also goes to showCourseDetail, so the view
-     * cannot tell which request filled it.
+                .doOnSubscribe(this::replaceDetailRequest)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(newDetailObserver());
+    }
+
+    /**
+     * Same handling as getLiveCourseDetail. Its result also goes to showCourseDetail, and since
+     * starting it disposes any earlier detail load, the view only ever receives the answer to the
+     * latest request.
      */
     public void getRecordCourseDetail(long courseId) {
         mModel.getRecordCourseDetail(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<CourseDetail>(errorHandler) {
-                    @Override
-                    public void onResult(boolean success, int code, CourseDetail locations, String msg) {
-                        try {
-                            if (success) {
-                                mRootView.showCourseDetail(locations);
-                            } else {
-                                ToastIos.getInstance().show(msg);
-                                mRootView.onLoadCourseFailed();
-                            }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.onLoadCourseFailed();
-                    }
-                });
+                .doOnSubscribe(this::replaceDetailRequest)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(newDetailObserver());
     }
 
     /**
@@ -328,60 +307,54 @@
         mModel.getOpenCourseDetail(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<CourseDetail>(errorHandler) {
-                    @Override
-                    public void onResult(boolean success, int code, CourseDetail locations, String msg) {
-                        try {
-                            if (success) {
-                                mRootView.showCourseDetail(locations);
-                            } else {
-                                ToastIos.getInstance().show(msg);
-                                mRootView.onLoadCourseFailed();
-                            }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.onLoadCourseFailed();
-                    }
-                });
+                .doOnSubscribe(this::replaceDetailRequest)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(newDetailObserver());
     }
 
     /**
      * Package detail is loaded through the same showCourseDetail and onLoadCourseFailed path as
-     * the other detail requests.
+     * the other detail requests, and supersedes them in the same way.
      */
     public void getPackageDetail(long courseId) {
         mModel.getPackageDetail(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<CourseDetail>(errorHandler) {
-                    @Override
-                    public void onResult(boolean success, int code, CourseDetail locations, String msg) {
-                        try {
-                            if (success) {
-                                mRootView.showCourseDetail(locations);
-                            } else {
-                                ToastIos.getInstance().show(msg);
-                                mRootView.onLoadCourseFailed();
-                            }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
+                .doOnSubscribe(this::replaceDetailRequest)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(newDetailObserver());
+    }
+
+    /**
+     * Builds the observer shared by the detail loads. A superseded load is disposed before it can
+     * reach this observer, so only the latest load calls the view.
+     */
+    private BaseObserver<CourseDetail> newDetailObserver() {
+        return new BaseObserver<CourseDetail>(errorHandler) {
+            @Override
+            public void onResult(boolean success, int code, CourseDetail detail, String msg) {
+                try {
+                    // On failure the server message is shown first and then
+                    // onLoadCourseFailed is called.
+                    if (success) {
+                        mRootView.showCourseDetail(detail);
+                    } else {
+                        ToastIos.getInstance().show(msg);
                         mRootView.onLoadCourseFailed();
                     }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                super.onError(t);
+                // On a network error no toast is shown here; any message comes from the
+                // base handling.
+                mRootView.onLoadCourseFailed();
+            }
+        };
     }
 
     /**
@@ -418,12 +391,17 @@
     }
 
     /**
-     * The base teardown runs first, then the handler reference is dropped so that this presenter
-     * no longer holds it after the screen is destroyed.
+     * The base teardown runs first, then any detail load still in flight is disposed and the
+     * handler reference is dropped so that this presenter no longer holds either after the screen
+     * is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
         this.errorHandler = null;
     }
 
